A caller that registers a callback for an activity result can wait forever. When a configuration change rebuilds the host, the callback is forgotten and its result lands on the new page, which never asked for it. When the host finishes first, the callback hears nothing at all. We want a registered callback to get its result even if the host was rebuilt meanwhile, unless the new page has registered its own for that request code, and to be told "cancelled" when the host finishes without a result. A host the system reclaims may stay as it is.

The host keeps its result callbacks in resultCallbacks, a SparseArray that is an instance field created empty with each FrameActivity. setResultCallback puts a callback in under its request code, and onActivityResult looks it up, removes it and calls it. That is sound as long as the instance that registered the callback is also the one that receives the result, and nothing guarantees that.

The first gap is a configuration change that the activity does not handle itself, or a call to recreate(). Android destroys the instance and builds another for the same activity record, and a result from the launched screen goes to the new one. Its array is empty, so the lookup gives null and the else branch passes the result to delegate.page. The caller that registered the callback is never told, and the page gets a request code it may know nothing about.

The second gap is a host that finishes while a callback waits. onDestroy calls the framework and then the page's own hooks, and never looks at the array. Once the host is finished no result can be delivered to it, so silence is the only thing the caller ever gets. AppContext checks for a non-null callback together with a FrameActivity, so callers outside the page probably register here too, and such a caller may be holding a flow open for the answer.

Take request code 7 with a callback registered, then a rotation that rebuilds the host, then RESULT_OK, which is -1. Under the present lines the new instance's get(7) returns null and the page's onActivityResult runs with 7 and -1. Under the new lines the old instance hands its callbacks over, the new one has the entry for 7 when the result comes, take(7) returns it, and the callback receives 7, -1, the data and the parsed result. The page is not called for it.

Now take the same registration, but the host finishes before anything comes back. Today the callback is not called. With the change, onDestroy sees isFinishing() as true and calls it with 7, RESULT_CANCELED, which is 0, a null data intent and an IntentResult parsed from null extras. That is the same shape onActivityResult already produces for a cancelled screen that returned no data, so a callback that copes with a user backing out should cope with this as well.

For the handover I use the retained custom object that FragmentActivity already offers. It lives in memory only, passes from the dying instance to its replacement, and needs nothing from the callback type. Writing to the saved state is not an option, because a callback is a live object and cannot go into a Bundle. The method is deprecated in newer library versions in favour of a ViewModel, but it still works, and a ViewModel would add another class and its lookup just to carry one small map.

I also consider a static map keyed by a token kept in the saved state. That would cover a host the system reclaims while the process lives on, which the retained object does not. The price is that a host which is reclaimed and never rebuilt leaves its callbacks, and whatever they hold, in the static map for the rest of the process. I prefer to leave that case alone: its callbacks go with the instance, and a result reaching a later host goes to the page as it does now.

The rule I want is that each callback is answered at most once, and it is easier to keep when the array sits behind a small class. PendingCallbacks has take, which returns a callback and forgets it, and takeAll, which moves everything out. Handing over through takeAll leaves the old instance empty, so even if something calls finish() on it during its teardown, its onDestroy has nobody left to cancel. A shared reference to one array would not give me that.

If the host is already finishing when the framework asks for the retained object, I return null and keep the callbacks, so that same instance cancels them in onDestroy. Otherwise they could be handed to a replacement that is never created. In the new instance the takeover comes right after super.onCreate(null), before the page is made. If the target then makes no page, the host finishes with the callbacks in its hands and they are cancelled rather than dropped.

Taking over that early also settles who wins when both hosts have a callback for one code. If the new page registers code 7 again while it is being created, setResultCallback replaces the carried entry, in line with the existing rule that a later registration replaces the earlier one. A page that already copes with a rebuild by registering again therefore sees no difference. addMissing covers the opposite order, leaving alone any code the new host already has.

Cancelling needs care with callbacks that register again from inside the call. A loop that ran until the array was empty would never end if a callback answered each cancellation with a new registration. cancelAll moves everything out first and walks that fixed set, so a registration made during the round is not called. I accept that, since nothing launched from a finished host can come back to it. A null callback can be stored today, where it simply lets the result through to the page, so the loop skips null values.

I place the cancellation before super.onDestroy(), while fragments and page are still whole, because a callback may well touch them. The page hooks keep their place after the framework's handling. In onActivityResult the callback is still forgotten before it is called, so one that registers itself again for the same code from inside the call keeps working.

The main risk is a callback that holds views of the old page. It used to be forgotten on a rebuild and now runs, with those references stale, so the callers that register callbacks still have to be checked for that. A cancelled answer also arrives while the host is going away, so a callback should not open a dialog on it. A subclass that overrides the retaining method without passing on the value would lose the callbacks, and I say so in the comment there.

Tests should pin down four things. A callback registered before recreate() receives the later result exactly once and the page does not. A callback registered by the new page for the same code wins over the carried one. Finishing with two callbacks waiting gives each one RESULT_CANCELED once with null data, and rebuilding alone gives neither of them anything. Finally, a callback that registers again while being cancelled does not make the teardown loop.

@@ -4,7 +4,9 @@
  * creation and applying the parsed data. Each later lifecycle callback, back press, new intent,
  * configuration or focus change, permission answer and state save reaches the page after the
  * framework's own handling, and only while a page exists. An activity result goes first to a
- * callback registered for its request code, which is used once, and otherwise to the page.
+ * callback registered for its request code, which is used once, and otherwise to the page. A
+ * callback still waiting moves to the next host when a configuration change rebuilds this one, and
+ * is answered with a cancelled result when the host finishes.
  */
 package com.netease.mpay;
 
@@ -70,18 +72,80 @@
         }
     }
 
+    /**
+     * The callbacks still waiting for a result, by request code. Each is answered at most once: by
+     * its result, or by a cancelled one when the host finishes first.
+     */
+    private static class PendingCallbacks {
+        private final SparseArray<ActivityLauncher.ResultCallback> waiting = new SparseArray<>();
+
+        void put(int requestCode, ActivityLauncher.ResultCallback callback) {
+            waiting.put(requestCode, callback);
+        }
+
+        /**
+         * Returns the callback for this code and forgets it; null when none is waiting.
+         */
+        ActivityLauncher.ResultCallback take(int requestCode) {
+            ActivityLauncher.ResultCallback callback = waiting.get(requestCode);
+            waiting.remove(requestCode);
+            return callback;
+        }
+
+        /**
+         * Moves every callback out, so that only the new holder can answer them.
+         */
+        PendingCallbacks takeAll() {
+            PendingCallbacks taken = new PendingCallbacks();
+            taken.addMissing(this);
+            waiting.clear();
+            return taken;
+        }
+
+        /**
+         * Adds the other's callbacks, except for codes that already have an entry here.
+         */
+        void addMissing(PendingCallbacks other) {
+            for (int i = 0; i < other.waiting.size(); i++) {
+                int requestCode = other.waiting.keyAt(i);
+                if (waiting.indexOfKey(requestCode) < 0) {
+                    waiting.put(requestCode, other.waiting.valueAt(i));
+                }
+            }
+        }
+
+        /**
+         * Answers every waiting callback with a cancelled result that carries no data.
+         */
+        void cancelAll() {
+            // Moved out first: a callback that registers again during the round is not called, so
+            // the round always ends.
+            SparseArray<ActivityLauncher.ResultCallback> cancelled = takeAll().waiting;
+            for (int i = 0; i < cancelled.size(); i++) {
+                ActivityLauncher.ResultCallback callback = cancelled.valueAt(i);
+                if (callback != null) {
+                    callback.onActivityResult(cancelled.keyAt(i), RESULT_CANCELED, null,
+                            IntentResult.fromBundle(RESULT_CANCELED, (Bundle) null));
+                }
+            }
+        }
+    }
+
     protected final Delegate delegate = new Delegate();
     /**
-     * Callbacks by request code. Each is removed when its result arrives, so a second result with
-     * the same code reaches the page.
-     */
-    private final SparseArray<ActivityLauncher.ResultCallback> resultCallbacks = new SparseArray<>();
+     * Each callback is removed when its result arrives, so a second result with the same code
+     * reaches the page.
+     */
+    private final PendingCallbacks resultCallbacks = new PendingCallbacks();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page builds its fragments again from the intent; the system can't rebuild them (their
         // channels and listeners aren't saved), so none is restored.
         super.onCreate(null);
+        // Before the page is made, so a callback the page registers for the same code replaces the
+        // one carried over.
+        takeOverCallbacks();
         // The target decides the page. A null page finishes the host before anything is wired up,
         // which the null checks in the other handlers rely on.
         BasePage page = IntentData.getActivityTarget(getIntent()).createPage(this);
@@ -100,11 +164,32 @@
     }
 
     /**
-     * The next result for this request code goes to the callback instead of the page.
+     * The next result for this request code goes to the callback instead of the page, even if a
+     * configuration change rebuilds the host first. If the host finishes without a result, the
+     * callback gets RESULT_CANCELED and no data.
      */
     public void setResultCallback(int requestCode, ActivityLauncher.ResultCallback callback) {
         // A later registration for the same code replaces the earlier one.
         resultCallbacks.put(requestCode, callback);
+    }
+
+    /**
+     * Hands the waiting callbacks to the host that replaces this one. An override has to pass this
+     * value on, or the callbacks are lost.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A finishing host keeps its callbacks and cancels them in onDestroy.
+        return isFinishing() ? null : resultCallbacks.takeAll();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void takeOverCallbacks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingCallbacks) {
+            resultCallbacks.addMissing((PendingCallbacks) retained);
+        }
     }
 
     protected void onContentViewSet() {
@@ -125,11 +210,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no data intent is parsed from null extras.
         IntentResult result = IntentResult.fromBundle(resultCode, data == null ? null : data.getExtras());
-        ActivityLauncher.ResultCallback callback = resultCallbacks.get(requestCode);
+        // Taking it out before the call lets the callback register a new one for the same code
+        // without it being wiped.
+        ActivityLauncher.ResultCallback callback = resultCallbacks.take(requestCode);
         if (callback != null) {
-            // Removing before the call lets the callback register a new one for the same code
-            // without it being wiped.
-            resultCallbacks.remove(requestCode);
             callback.onActivityResult(requestCode, resultCode, data, result);
         } else if (delegate.page != null) {
             delegate.page.onActivityResult(requestCode, resultCode, data, result);
@@ -231,6 +315,11 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // No result can reach a finished host, so the waiting callbacks are told now, while the
+            // fragments and the page are still whole.
+            resultCallbacks.cancelAll();
+        }
         super.onDestroy();
         if (delegate.page != null) {
             // Both page hooks run after the framework has destroyed the activity, onDestroy before
